The countdown never shows the right time when it first appears. After construction, the hour, minute and second fields keep their placeholder layout text for about a second before the first numbers arrive. After the view is detached and attached again, the fields show whatever they held at detach time, which may be minutes or hours old, until a second has passed. Both look like a broken or frozen timer. The countdown should be current as soon as the view starts ticking, whether at creation or on reattach, and then keep updating once a second as it does now.

The timer works by chaining single tasks on a one-thread scheduled executor. `refreshTimer()` schedules a Runnable with a fixed delay of 1000 ms. The Runnable reads the clock, works out how long it is until 22:00, posts the three padded texts to `mHandler`, and calls `refreshTimer()` again. The constructor starts this chain, and `onAttachedToWindow` starts a new chain on a fresh executor if the old one was shut down on detach.

The problem is the fixed 1000 ms delay. It is right between ticks but wrong for the first tick. The constructor's own comment admits that the first numbers only appear about a second later and that the TextViews keep their layout text until then. The restart path is worse. The three TextViews are not cleared on detach, so after reattach they show the values from the last tick before detach for a whole second. If the view sat detached for ten minutes, the user briefly sees a countdown ten minutes too long, and then it jumps.

Take a view constructed at 21:30:15.500. Today nothing useful shows until the first tick at about 21:30:16.500. That tick finds a gap of 1,783,500 ms and shows 00:29:43. With a first tick that runs at once, the gap is 1,784,500 ms and the view shows 00:29:44 straight away, ticking down from there. For reattach, suppose the last tick before detach ran at 10:00:00.000 and showed 12:00:00, and the view is attached again at 10:05:00.200. Today 12:00:00 stays on screen until about 10:05:01.200. With an immediate first tick, the view shows 11:54:59 as soon as the Handler delivers the post.

One fix would pull the computation out of the Runnable and run it directly on the view's thread in the constructor and in `onAttachedToWindow`. That means moving the whole calendar arithmetic into a separate method and passing it a different Calendar, because `mCalendar` is meant to be touched only on the executor thread. That restructures most of the class for a problem that is purely about timing.

The smaller fix is to make the delay a parameter of `refreshTimer`. Starting the chain passes 0, and each tick schedules its successor with 1000. The first tick then runs immediately on the executor thread with exactly the same code as every other tick. It uses the same `mCalendar` and posts through the same `mHandler`. So no second code path can drift from the first, and the only remaining latency is the Handler round trip to the view's thread.

The signature change touches four places: the constructor call, the recursive call at the end of the tick, the call in the restart branch of `onAttachedToWindow`, and the `schedule` call, which uses the parameter instead of the literal 1000. `refreshTimer` is private, so nothing outside the class depends on its old signature.

Several comments would become false and need updating. The constructor comment about numbers appearing a second later no longer holds. The class header says ticking starts in the constructor and restarts on attach, and it should also say that the first tick runs without delay. The comment before the recursive call still holds: the next tick is scheduled 1000 ms after that point, so the interval is a second plus the run time. I will keep the literal 1000 there so that comment and code still match.

There are some edge cases to check. On the first attach the executor from construction is still alive, so the restart branch does not run and no second chain starts. That is unchanged, and its zero-delay first tick has usually run already. On reattach the zero-delay tick runs on the new executor's thread. A tick from the old executor that was already running when `shutdownNow` was called could in principle overlap it. The 1000 ms delay made that window practically unreachable before. Now it is the few microseconds a tick takes, which I consider acceptable for a display-only view. The Handler is still bound to the constructing thread, so posting from the very first tick right after construction is safe. The post simply runs once that thread's looper gets to it.

The numbers themselves do not change. The split into hours, minutes and seconds, the padding in `withTwoDigits`, and the switch to the next day's 22:00 at or after 22:00 all stay as they are. Only the moment of the first update moves, from a second after start to as soon as possible.

A test should pin down two things. First, construct the view with a controllable clock and check that, once the main looper is drained, the texts are no longer the layout placeholders and match the time left to 22:00. Second, detach, advance the clock by several minutes, reattach, drain the looper, and check that the texts reflect the new time rather than the values from before detach, without waiting for a further second.

@@ -3,7 +3,8 @@
  * single-thread scheduled executor runs a task about once a second. Each task computes the time
  * left using a shared Calendar, posts the three texts to a Handler, and then schedules the next
  * task. Ticking starts in the constructor, stops on detach and restarts when the view is attached
- * again.
+ * again. Whenever ticking starts, the first task runs without delay so the texts are never left
+ * showing placeholder or stale values for a second.
  */
 package com.quavivan.zhi.widget;
 
@@ -62,12 +63,16 @@
         mTvHour = rootView.findViewById(R.id.tv_hour);
         mTvMinute = rootView.findViewById(R.id.tv_minute);
         mTvSecond = rootView.findViewById(R.id.tv_second);
-        // The first numbers appear about a second later; until then the TextViews keep their
-        // layout text.
-        refreshTimer();
+        // The first tick runs without delay, so the numbers replace the layout text as soon as
+        // the Handler delivers them instead of a second later.
+        refreshTimer(0);
     }
 
-    private void refreshTimer() {
+    /**
+     * Schedules one tick after the given delay. Starting the countdown passes 0 so the texts are
+     * brought up to date at once; each tick then schedules the next one 1000 ms later.
+     */
+    private void refreshTimer(long delayMillis) {
         mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -117,10 +122,10 @@
                 });
                 // The next tick starts 1000 ms after this point, so each interval is a second plus
                 // the time this run took.
-                refreshTimer();
+                refreshTimer(1000);
 
             }
-        }, 1000, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
 
     }
 
@@ -138,7 +143,9 @@
         // of ticks is started.
         if (mScheduledExecutorService.isShutdown()) {
             mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            refreshTimer();
+            // The texts still hold the values from before detach, which may be long out of date,
+            // so the first tick of the new chain runs at once.
+            refreshTimer(0);
         }
     }
 
